Binding a row in PoiListOptionAdapter repeats itself. The edit-state and selection streams are each wired up with the same full chain of scheduling, debounce and error handling. The visible-or-gone choice is spelled out separately for every view that needs it, and three sort modes each have their own branch producing the same favourite count. Someone adjusting one copy can easily miss the others, and the few real differences are hard to see. Please state each of these rules once. Rows must look and behave exactly as they do now, and the adapter's public surface must stay the same.

The binding code states several rules more than once. The largest repetition is at the end of the bind, where two blocks add a subscription to `holder.disposables`. One starts from `isEditStateObservable` and the other from `isSelectedObservable`. After that they are the same chain: `subscribeOn(Schedulers.io())`, `debounce(50, TimeUnit.MILLISECONDS)`, `observeOnMainDistinct()`, and a `subscribe` whose error handler calls `printStackTrace()`.

What actually differs is the source stream and one statement in the success handler. The edit state decides whether `trailingButton` is visible, and the selection state decides which icon `actionButton` gets. Those two facts sit in the middle of roughly a dozen lines of plumbing each. If someone changes the debounce interval in one block and overlooks the other, the two controls on the same row start reacting at different speeds, and nothing in the code would flag it.

The second repetition is the expression that picks `View.VISIBLE` or `View.GONE`. It appears for `subtitleText`, `titleText`, `iconImage`, `divider` and `trailingButton`. The divider spells it the other way round, with `View.GONE` first because its condition is `isLast`. A reader therefore has to check the order of the two constants each time to know what a condition means.

The third is smaller. In the `when` over `sortPOIMode`, the branches for `RECOMMEND`, `POPULAR_COLLECTION` and `DISTANCE` all evaluate `FunctionService.countViews(holder.mPoi.favoriteCount)`. The `ADD_ITINERARY_COUNT` branch, which uses `joinCount`, sits between them, so it takes a moment to notice that it is the odd one out.

For the streams I want a private function in the adapter that takes the holder as receiver, the stream, and a callback for the state. It owns the whole chain and the registration in `disposables`, so a caller cannot subscribe and forget to register the result. I could share only the operators and leave `subscribe` and `disposables.add` at each call site, but that would still duplicate the error handler and the registration, which are the parts most worth keeping together.

I type the parameter as `Observable<Boolean>`, which needs one import from the RxJava package that the file already draws on for `Schedulers`. The property names and the `state == true` comparison point to boolean streams, so this is very probably the declared type, and the compiler will confirm it. I keep the `state == true` comparison inside the shared function, so each callback receives a plain `Boolean` and the comparison is no longer written at each use.

For visibility, a small private extension on `View` that takes a condition is enough. The AndroidX core extensions offer an `isVisible` property that does the same job, but I have not confirmed that this module depends on them directly, and one line of local code does not justify a new dependency. With the extension, the divider reads as shown when `!isLast`, so every condition now says when the view is visible.

For the sort modes, I list the three constants in one branch and leave `ADD_ITINERARY_COUNT` and `HIGHEST_STAR_RATING` in their own. I prefer this to an `else` branch for the favourite count. Without `else`, the `when` stays exhaustive over the enum, so a newly added mode still forces a decision at compile time instead of silently showing favourites.

Two examples show that the results match. Take a row whose mode is `DISTANCE`, with a `favoriteCount` of 12 and a `joinCount` of 3. Today the `DISTANCE` branch calls `countViews` with 12, and the merged branch makes the same call with 12. If the mode is `ADD_ITINERARY_COUNT`, both forms call it with 3. Now let the edit-state stream settle on `true`. The present handler sets `trailingButton` to `View.VISIBLE`; under the new code the callback receives `true` and the extension sets the same constant. A settled `false` gives `View.GONE` in both cases.

The timing and lifecycle must not move either. The edit-state subscription is still made first and the selection subscription second, both during the bind and both into the holder's own `disposables`. `onViewRecycled` keeps calling `clear()` on that container, so a recycled row stops receiving updates as before. Binding only adds subscriptions and does not clear earlier ones first. That is also true today, and I leave it alone because altering it would be a change of behaviour. Until the first state arrives, the trailing button and the action icon keep whatever they had, again as now.

The comment above the subscriptions describes the debounce, the delivery through `observeOnMainDistinct` and the printed errors. It belongs with the shared function, so I move that description there and mention the registration as well. The comment about the replay and play icons stays at the selection call, because it explains that one use. Outside the adapter, a fragment constructs it and an updater looks it up by type to call `submitList`. Neither is affected, since the constructor and the class stay as they are and both helpers are private.

A test worth having would bind a holder to an item with controllable streams. It should pin that `true` and `false` on the edit stream toggle only `trailingButton`, that the selection stream changes only the icon on `actionButton`, and that nothing updates after `onViewRecycled`. It should also check the divider on the last row and on an earlier one, since that is the only condition whose sense I invert. A pass over every sort mode would guard the merged branch, with different values for `favoriteCount`, `joinCount` and `ratingCount` so that a mix-up shows.

@@ -30,6 +30,7 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.defaultDrawables
 import com.dalvoza.chicTrip.databinding.PoiListOptionItemBinding
 import app.explore.model.PoiObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import diff.MultiTypeDiffCallback
@@ -87,12 +88,12 @@
             with(binding.subtitleText) {
                 // Whole hours go in front when present. For example, 125 s is shown as "2:05"
                 // and 3725 s as "1:02:05".
-                visibility = if (holder.mPoi.media.type == POIMediaSourceType.FILM.type) View.VISIBLE else View.GONE
+                showIf(holder.mPoi.media.type == POIMediaSourceType.FILM.type)
                 text = with(FunctionService) { holder.mPoi.media.duration.videoDurationStringForTime() }
             }
 
             with(binding.titleText) {
-                visibility = if (holder.mPoi.type == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
+                showIf(holder.mPoi.type == PoiTypeEnum.POI.type)
                 // An unknown displayMode falls back to RECOMMEND.
                 val sortPOIMode = SortPOIModeEnum.entries.firstOrNull { it.type == holder.mPoi.displayMode }
                     ?: SortPOIModeEnum.RECOMMEND
@@ -101,10 +102,10 @@
                 // ratingCount as it is, without countViews formatting; every other mode shows the
                 // favourite count.
                 val value = when (sortPOIMode) {
-                    SortPOIModeEnum.RECOMMEND -> FunctionService.countViews(holder.mPoi.favoriteCount)
-                    SortPOIModeEnum.POPULAR_COLLECTION -> FunctionService.countViews(holder.mPoi.favoriteCount)
+                    SortPOIModeEnum.RECOMMEND,
+                    SortPOIModeEnum.POPULAR_COLLECTION,
+                    SortPOIModeEnum.DISTANCE -> FunctionService.countViews(holder.mPoi.favoriteCount)
                     SortPOIModeEnum.ADD_ITINERARY_COUNT -> FunctionService.countViews(holder.mPoi.joinCount)
-                    SortPOIModeEnum.DISTANCE -> FunctionService.countViews(holder.mPoi.favoriteCount)
                     SortPOIModeEnum.HIGHEST_STAR_RATING -> holder.mPoi.ratingCount
                 }
                 // The place name: the first non-empty of area, city and country.
@@ -151,44 +152,20 @@
 
                 text = spannableString
             }
-            binding.iconImage.visibility = if (holder.mPoi.type == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
+            binding.iconImage.showIf(holder.mPoi.type == PoiTypeEnum.POI.type)
 
             // isLast is worked out from itemCount at bind time, so a row that stops being last
             // keeps its hidden divider until it is bound again.
-            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
-
-            // Each stream is debounced by 50 ms off the main thread, then delivered through
-            // observeOnMainDistinct before it touches views; errors are only printed.
-            holder.disposables.add(
-                holder.mPoi
-                    .isEditStateObservable
-                    .subscribeOn(Schedulers.io())
-                    .debounce(50, TimeUnit.MILLISECONDS)
-                    .observeOnMainDistinct()
-                    .subscribe(
-                        { state ->
-                            with(holder.binding.trailingButton) {
-                                visibility = if (state == true) View.VISIBLE else View.GONE
-                            }
-                        },
-                        { it.printStackTrace() }
-                    )
-            )
+            binding.divider.showIf(!isLast)
+
+            holder.subscribeState(holder.mPoi.isEditStateObservable) { isEditing ->
+                holder.binding.trailingButton.showIf(isEditing)
+            }
             // While selected, the action button shows the replay icon; otherwise it shows the play
             // icon.
-            holder.disposables.add(
-                holder.mPoi
-                    .isSelectedObservable
-                    .subscribeOn(Schedulers.io())
-                    .debounce(50, TimeUnit.MILLISECONDS)
-                    .observeOnMainDistinct()
-                    .subscribe(
-                        { state ->
-                            holder.binding.actionButton.setIconResource(if (state == true) R.drawable.icon_poi_list_replay_difference else R.drawable.icon_poi_list_blue_play)
-                        },
-                        { it.printStackTrace() }
-                    )
-            )
+            holder.subscribeState(holder.mPoi.isSelectedObservable) { isSelected ->
+                holder.binding.actionButton.setIconResource(if (isSelected) R.drawable.icon_poi_list_replay_difference else R.drawable.icon_poi_list_blue_play)
+            }
         }
     }
 
@@ -206,4 +183,27 @@
         holder.disposables.clear()
     }
 
+    // The stream is debounced by 50 ms off the main thread, then delivered through
+    // observeOnMainDistinct before onState touches views; errors are only printed. The
+    // subscription is kept in the holder's disposables.
+    private fun PoiListOptionViewHolder.subscribeState(
+        stream: Observable<Boolean>,
+        onState: (Boolean) -> Unit
+    ) {
+        disposables.add(
+            stream
+                .subscribeOn(Schedulers.io())
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .observeOnMainDistinct()
+                .subscribe(
+                    { state -> onState(state == true) },
+                    { it.printStackTrace() }
+                )
+        )
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
